Loading calendar data fails with unclear errors. When no program gadget is stored locally, the program calls still go out with gadget id 0. A calendar entry without a link, or a participation without program data, ends in a bare NullPointerException. The failures should explain what is missing.

The request fetches the calendar entry and then queries the content provider for the program gadget's `_id`. It then chains two program calls. If the cursor is null or empty, `programGadgetId` stays 0, and both `getProgramParticipation` and `getProgramDetails` are called with gadget id 0. The server probably answers that with some generic error, or with a result that belongs to nothing. Two dereferences can also blow up without any context. `calendarData.calendarLinkedTo.particitpationId` fails if the entry carries no link. `participation.programData.id` fails if the participation comes back without program data. The retry policy is cleared, so any of these failures reaches the fragment's failure callback at once. The exception is all it gets to explain what went wrong.

I want each failure to say which prerequisite is missing. I also want to stop before the network when the local gadget is absent. I will throw an `IllegalStateException` with a descriptive message at each point: after the cursor block when `programGadgetId == 0`, before the participation call when `calendarLinkedTo` is null, and between the two program calls when `programData` is null. I could default the gadget id to something else or skip the program calls and return a partial wrapper. I rule that out, because the wrapper's consumer probably expects a participation, and silently guessing a gadget hides a setup problem. I leave the step search alone. A null step is already a documented outcome the fragment is built around.

The comment above the cursor query says the calls are made with gadget id 0. That will no longer be true, so it has to be corrected. The header comment about the three network calls failing the whole request stays accurate. A test should check three things. An empty gadget cursor throws before either program call is made. An entry with a null `calendarLinkedTo` throws with the entry id in the message. A participation with null `programData` throws without calling `getProgramDetails`.

Take a `calendarDataId` of 42 with no gadget row stored. Today two requests go out with gadget id 0, and the failure is whatever the server returns. With the new lines the request fails immediately with "No locally stored program gadget found; cannot load calendar data 42". If entry 42 has no link, today's NullPointerException becomes "Calendar data 42 is not linked to a program participation".

@@ -53,8 +53,8 @@
 
         // Look up the id of the locally stored program gadget
         long programGadgetId = 0;
-        // If the cursor is null or has no row, the id stays 0 and both program calls below are
-        // made with gadget id 0.
+        // If the cursor is null or has no row, the id stays 0 and the request fails below with a
+        // message instead of calling the program endpoints with gadget id 0.
         Cursor programGadgetCursor = context.getContentResolver().query(
                 AppProvider.contentUriNoNotify("gadget"),
                 new String[]{"_id"},
@@ -71,7 +71,17 @@
             programGadgetCursor.close();
         }
 
+        if (programGadgetId == 0) {
+            throw new IllegalStateException("No locally stored program gadget found; cannot load calendar data " + calendarDataId);
+        }
+        if (calendarData.calendarLinkedTo == null) {
+            throw new IllegalStateException("Calendar data " + calendarDataId + " is not linked to a program participation");
+        }
+
         Participation participation = getService().getProgramParticipation(apiVersion, appUid, programGadgetId, calendarData.calendarLinkedTo.particitpationId);
+        if (participation.programData == null) {
+            throw new IllegalStateException("Participation " + calendarData.calendarLinkedTo.particitpationId + " linked to calendar data " + calendarDataId + " has no program data");
+        }
         Program program = getService().getProgramDetails(apiVersion, appUid, programGadgetId, participation.programData.id, null);
 
         // Find the step containing the form element the calendar entry is linked to
